Swiping between the home and certificate pages leaves the navigation strip highlighting the old item. The strip only follows page changes made through switchFragment or by tapping the strip, not changes the user makes by swiping the pager. The highlighted item should always match the visible page, however the page was changed, and the activity should not keep this tracking alive after it is destroyed.

Right now the pager and the strip are kept in step in only one direction. switchFragment sets both the pager's current item and the adapter's selected position. onNavigationItemSelected moves the pager in response to a tap, and the adapter presumably updates its own highlight when the listener returns true. In initData, though, the pager is given its adapter and nothing ever listens for the pager's own page changes. A ViewPager can be swiped, so the user can move from position 0 to position 1 without going through any of these paths. The visible page then changes and the strip keeps its old highlight.

The fix belongs where the pager is wired up. Right after mViewPager.setAdapter(mPagerAdapter), I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to mNavigationAdapter.setSelectedPosition. The pager then reports every page change, whether it comes from a swipe, a tap or switchFragment, and the strip follows. I could instead make the activity implement ViewPager.OnPageChangeListener. That would mean changing the class declaration and adding three methods, two of them empty. The simple listener keeps the change local and needs no new import, because ViewPager is already imported. I leave switchFragment as it is. setCurrentItem does not fire onPageSelected when the index is already current, so the startup call switchFragment(0) still needs its explicit setSelectedPosition. The same is probably true of a restore to the current page.

onDestroy has to undo this. It already detaches both adapters and the navigation listener to drop references back to the activity, and the new anonymous listener holds such a reference. I call mViewPager.clearOnPageChangeListeners() before mViewPager.setAdapter(null). The order matters: clearing the adapter could trigger page callbacks, and nothing should reach the strip adapter during teardown. The comment above these lines talks about "the listener", so it has to cover both listeners now.

Examples. Start on page 0 and swipe to page 1. Today mViewPager.getCurrentItem() is 1 while the strip still highlights position 0. With the listener, onPageSelected(1) runs and the strip highlights position 1. Tapping strip item 1 moves the pager to 1 and then also triggers onPageSelected(1). That sets the same selected position a second time, which should be harmless as long as setSelectedPosition only updates the selection, as is probably the case. onNewIntent with an unknown class still returns early on -1 and changes nothing.

A Robolectric test can build the activity as the existing main screen test does and call setCurrentItem(1) on the pager directly. It should then assert that the navigation adapter's selected position is 1. Whether the adapter exposes a getter for that still has to be checked. A second test should check that after destroying the activity, a page change on the pager no longer reaches the adapter.

@@ -111,6 +111,15 @@
         mPagerAdapter.addFragment(CertificateFragment.newInstance());
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Swiping changes the page without going through the strip or switchFragment, so the
+        // strip's selection follows every page change reported by the pager; otherwise the
+        // highlight would stay on the previous item after a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mNavigationAdapter.setSelectedPosition(position);
+            }
+        });
         // Selects the first page in both the pager and the strip, so the highlight matches the
         // visible page from the start.
         switchFragment(0);
@@ -189,8 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Detaching the adapters and the listener drops the references that the views and the
-        // adapter hold back to this activity.
+        // Detaching the adapters and the listeners drops the references that the views and the
+        // adapter hold back to this activity. The page change listener goes first so that
+        // clearing the pager's adapter cannot reach the strip adapter during teardown.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(null);
         mNavigationView.setAdapter(null);
         mNavigationAdapter.setOnNavigationListener(null);
